The test base makes every background task finish the moment it starts. Tests therefore only ever see the app before a search or after its results have arrived, never while work is still under way. We cannot check what happens when the screen turns, or the app is killed and restored, during a running search, or what the screen shows while it waits. Tests need a way to hold background work back and then let it finish at a chosen moment. Tests that never ask for this must keep behaving exactly as they do now.

Today `startApp` calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. Every AsyncTask body therefore runs on the calling thread as soon as `execute` is called. Only its result still goes through the main looper, and `idle()` delivers it. The class comment says the same: background tasks run at once, and their results reach the screen when the looper idles. So `search("公")` sets the text and clicks the search button. The task's work is done inside `performClick`, and the `idle()` inside `click` puts the results on screen. By the time `search` returns, the app is settled.

That makes one family of states impossible to reach: a task started but not yet finished. Tests already exercise `rotate()` and `restart()`, and those are exactly the moments where an app that runs work in the background tends to go wrong. A result may be delivered to a fragment that no longer exists, or a restored screen may never learn about work started before it. With the immediate executor, a rotation can only happen before the work starts or after its result has landed.

The cleanest fix stays inside the one seam this class already owns, the executor handed to `ShadowPausedAsyncTask`. I replace `Runnable::run` with a small private method, `runOrHold`. It runs the task at once, as now, unless holding is on, in which case it queues the task in a `Deque`. Three helpers go with it. `holdTasks()` switches holding on. `heldTaskCount()` says how many tasks are waiting, so a test can assert that a search really started something. `releaseTasks()` switches holding off, runs the queued tasks in the order they started, and then calls `idle()` so their results reach the screen, matching how `click` already ends with `idle()`.

I considered a blanket switch to the paused looper's real background execution. That would bring real threads into every test and make all existing tests wait or race, for no gain. Holding is opt-in and per test, so the many tests that never call `holdTasks()` go through the same path as before: `runOrHold` simply calls `task.run()`.

Edge cases are few. `releaseTasks()` clears `holding` before it runs anything. A held task whose result starts another task therefore gets that new task run at once, not queued again behind a loop that would never end. The queue is an instance field. JUnit makes a fresh test instance per method, so nothing leaks between tests. Within one test, holding deliberately survives `rotate()` and `restart()`, because those only swap `controller` and `activity`. That is what lets a test start a search, rotate or restart, and only then release the work. Tasks still held when a test ends are simply never run, which does no harm.

A concrete run: under the present lines, `search("公")` leaves the result list filled when it returns. Under the new lines with `holdTasks()` called first, the same `search("公")` returns with the work queued. `heldTaskCount()` is then probably 1, and the list is as it was before the search. After `rotate()` and `releaseTasks()`, the count is 0 and the result reaches whatever screen the app now shows. Without `holdTasks()`, `heldTaskCount()` stays 0 and everything reads as today.

The class comment has to change, since "background tasks run at once" would no longer be the whole truth. I keep that sentence and add that a test may hold tasks back to see the app mid-work. The new members also need `java.util.ArrayDeque` and `java.util.Deque` imported. Nothing else in the file changes. `click`, `search`, `list`, `shown`, `rotate`, `restart` and `storageFails` keep their signatures and behaviour, so the existing subclasses compile and run unchanged.

The tests that should use this come next, outside this file. One holds tasks, searches, rotates, releases, and asserts that the results appear in the recreated screen's list. Another does the same across `restart()`. A third checks `heldTaskCount()` after a search, to make sure the search really goes through a background task and the hold is not silently a no-op.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
 
 /**
  * Starts MainActivity as the app does and drives it as a user would. Background tasks run at
- * once, and their results reach the screen when the main looper idles.
+ * once, and their results reach the screen when the main looper idles. A test may hold them
+ * back instead, to see the app while its work is still under way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -32,9 +35,13 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /** Background tasks started while held; they wait here until released. */
+    private final Deque<Runnable> heldTasks = new ArrayDeque<>();
+    private boolean holding;
+
     @Before
     public void startApp() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowPausedAsyncTask.overrideExecutor(this::runOrHold);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -70,6 +77,36 @@
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private void runOrHold(Runnable task) {
+        if (holding) {
+            heldTasks.add(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /** From here background tasks wait, as if still under way, until releaseTasks is called. */
+    void holdTasks() {
+        holding = true;
+    }
+
+    /** How many background tasks wait to be released. */
+    int heldTaskCount() {
+        return heldTasks.size();
+    }
+
+    /**
+     * Runs the held tasks in the order they started, lets their results reach the screen, and
+     * from here runs background tasks at once again.
+     */
+    void releaseTasks() {
+        holding = false;
+        while (!heldTasks.isEmpty()) {
+            heldTasks.poll().run();
+        }
+        idle();
     }
 
     void click(int id) {
